The like button on the master intro screen should follow the user's taps straight away. Today the count moves only when a reply arrives, and a tap made before then repeats the same request, so two quick taps count the like twice instead of undoing it. If a request fails, the heart animation stays as it was played.

We want the count to change on tap, only one like request running at a time, and the last tap to decide the outcome. Asking for the state already chosen should send nothing. A failure should still show its message, then put the count and heart back.

The like button works from one flag, isPraise, and that flag carries two meanings. It is the last state the server agreed to, because it flips only inside onSuccess, and it is also what praiseCommand reads to decide what a tap means. Between a tap and its reply these two things differ, and the code has nowhere to keep the difference. The doc comment above the command says so openly: taps made before a reply arrives resend the same request.

Take a master with praiseNum 5 that the user has not liked. The user taps, then taps again before the first reply. Both taps find isPraise false, so both play the like animation and both call praise(). The first success computes 5 + 1 and stores 6 in masterInfoField. The second reads that 6 and stores 7. The screen ends at 7 with isPraise true, although one user has added at most one like and the second tap was most likely meant to take it back.

Failure has its own gap. The command calls animationLikeEvent before praise() is sent, and onFailure only shows a toast. With praiseNum 5 and a failed request the count correctly stays 5, but nothing tells the view to undo the animation. The cancel direction has the mirror problem: animationLikeResetEvent has gone out, and a failed cancel leaves it standing while isPraise is still true.

The simplest remedy would be to ignore taps while a request runs. That stops the double count, but it drops the user's second tap silently, and the button would feel dead on a slow connection. It would also leave the count waiting for the reply. Since the animation already plays at tap time, the screen half promises an immediate answer, and I would rather complete that promise than withdraw it.

So I separate the two meanings. isPraise stays as the confirmed state, and a second flag, wantPraise, records what the user last asked for. praiseCommand branches on wantPraise, so each tap reverses the previous one whether or not a reply has come. A third flag, praiseRunning, makes sure only one request is out. When a reply arrives and the two states still differ, one more request goes out to close the gap; when they agree, nothing more is needed.

I considered sending a request for every tap and ignoring outdated replies. That would need numbering, and the server could still handle a like and a cancel in a different order from the taps. Sending them one after another avoids that question, and it collapses a burst: three quick taps from the unliked state end where the first one pointed, so the single like already on its way is enough.

The count needs a rule that does not depend on how many replies have arrived. praiseNumFor takes the praiseNum held in masterInfoField, which belongs to isPraise, and moves it by one only when the requested state differs from isPraise. In the earlier example the first tap shows 6 and sends a like. The second tap shows 5 and sends nothing yet. The like succeeds, masterInfoField takes 6, the text stays at 5, and a cancel goes out. When that succeeds masterInfoField is back at 5 too.

I keep masterInfoField on confirmed numbers only and let masterPraise carry the early one. The share command posts that bean, and it seems wrong to share a count that a failed request may take back a moment later. The order inside onSuccess matters here: the new number has to be computed before isPraise moves, because the rule measures the step from isPraise. Doing it the other way round would leave the bean one step behind.

Without loaded data the existing fallbacks give 1 for a like and 0 for a cancel. I preserve both by using 1 as the base when isPraise is true and 0 when it is not. A like before loading therefore shows 1, and a cancel after that like shows 0. The bean stays null in that case, since the copy goes through a safe call, exactly as it does now.

A load can also finish while a like is still on its way. The load currently overwrites the count and the flag from the server, which would wipe out the early count. I let it set isPraise always, but move wantPraise only when no request is running, and then display the count for wantPraise. If the server's answer already includes the like, the later success finds liked equal to isPraise and adds nothing, so the like is not counted twice. With no request running, the count and heart come out as the server sent them.

On failure the toast stays, and what follows depends on whether there is anything to undo. If the user has already tapped back, wantPraise equals isPraise, the count is right and the heart is right, so I leave them alone. Otherwise wantPraise returns to isPraise, the count is written again, and the opposite animation event goes out. I do not resend automatically, because a connection that is down would turn that into a loop of failures.

userPraise needs care. It is probably bound to the progress of the heart animation, so setting it to 1f on tap could cut the animation short; a like today does not touch it, and I keep that. Its reset to 0f after a cancel now happens only if the user still wants the unliked state, because otherwise it could empty a heart that has just been filled again. A rollback to unliked sets it to 0f as well, which covers a load that has set it to 1f for a pending like.

praise() and cancelPraise() remain public with the same signatures, since PrincipalIntroActivity uses this view model and may call them. The visible difference is that asking for the state already chosen sends nothing, whereas today every call goes out. One limit remains: if the screen closes while a request is running, the follow-up for a later tap is probably never sent. The callbacks also need to arrive on the main thread for the flags and events to be safe without locking; that is probably how request delivers them, but it is worth checking.

Tests should hold replies back and release them by hand. From 5 and unliked, two taps must show 6 then 5 with one like sent, and releasing it must produce exactly one cancel. Three taps must send a single like and end at 6. A failed like must return the text to 5 and raise the reset event, and a failed cancel from a liked 5 must go 4, then 5, and raise the like event. I would add a load that lands during a pending like, once with the server counting it and once without, and expect the same final count relative to the true total.

@@ -2,8 +2,9 @@
  * Loads a master's profile from Service and exposes it as observable fields for data binding. It
  * also handles liking, unliking, sharing, video playback and reporting task endpoints. onCreate
  * starts getData, whose result fills masterInfoField, the counters, the tag adapter and the intro
- * list, and moves loadingStateField to CONTENT, EMPTY or ERROR. praise and cancelPraise share the
- * isPraise flag and recompute praiseNum locally on success instead of reloading. One-shot UI
+ * list, and moves loadingStateField to CONTENT, EMPTY or ERROR. praise and cancelPraise record the
+ * state the user wants and show its count at once; one request at a time then brings isPraise in
+ * line with it, and praiseNum is recomputed locally instead of reloading. One-shot UI
  * actions leave through the SingleLiveEvents in uiObservable, and playback leaves through
  * playerVideoEvent.
  */
@@ -46,7 +47,8 @@
     val masterInfoField = ObservableField<MasterBean>()
 
     /**
-     * The praise count as display text, rewritten by getData, praise and cancelPraise.
+     * The praise count as display text. It follows the user's last tap, so while a request runs it
+     * can differ by one from the praiseNum in masterInfoField.
      */
     val masterPraise = ObservableField("")
 
@@ -56,13 +58,18 @@
     val shareCommand = BindingCommand<Any>({ uiObservable.showShareDialogEvent.postValue(masterInfoField.get()) })
 
     //点赞命令
-    private var isPraise = false //是否点赞过
-    /**
-     * isPraise picks the direction and only flips when a request succeeds. Taps made before a
-     * reply arrives resend the same request.
+    private var isPraise = false //是否点赞过（服务器已确认）
+
+    private var wantPraise = false //用户最后一次选择的点赞状态
+
+    private var praiseRunning = false //是否有点赞或取消点赞请求正在进行
+
+    /**
+     * wantPraise picks the direction, so every tap reverses the one before it, even when no reply
+     * has arrived yet.
      */
     val praiseCommand = BindingCommand<Any>({
-        if (isPraise) {
+        if (wantPraise) {
             cancelPraise()
             uiObservable.animationLikeResetEvent.call()
         } else {
@@ -72,8 +79,9 @@
     })
 
     /**
-     * 1f when the user has liked this master, 0f otherwise. It is taken from the server flag on
-     * load and reset to 0f after a successful cancel.
+     * 1f for a liked master, 0f otherwise. It is set on load, from the server flag unless a praise
+     * request is still running, and goes to 0f once the unliked state has settled. A like made on
+     * this screen is shown by animationLikeEvent alone.
      */
     val userPraise = ObservableFloat(0f)
 
@@ -127,10 +135,14 @@
             override fun onSuccess(data: MasterBean?) {
                 data?.let {
                     masterInfoField.set(it) //大咖数据主体
-                    masterPraise.set(it.praiseNum.toKString())
                     masterShare.set(it.shareNum.toKString())
-                    userPraise.set(if (it.userPraise) 1f else 0f)
                     isPraise = it.userPraise
+                    // A tap that is still being sent outranks the loaded flag.
+                    if (!praiseRunning) {
+                        wantPraise = isPraise
+                    }
+                    masterPraise.set(praiseNumFor(wantPraise).toKString())
+                    userPraise.set(if (wantPraise) 1f else 0f)
 
                     //标签
                     itemTagAdapterField.set(CourseLabelAdapter(R.layout.view_coach_label_tag, it.tags ?: arrayListOf()))
@@ -164,44 +176,82 @@
      * 网络请求点赞
      */
     fun praise() {
-        request(model.masterPraise(), object : Observer<Any>() {
+        changePraise(true)
+    }
+
+    /**
+     * 取消点赞
+     */
+    fun cancelPraise() {
+        changePraise(false)
+    }
+
+    /**
+     * Records the wanted state and shows its count. A request already running is left to finish;
+     * its reply sends the follow-up if one is still needed.
+     */
+    private fun changePraise(liked: Boolean) {
+        if (liked == wantPraise) return
+        wantPraise = liked
+        masterPraise.set(praiseNumFor(liked).toKString())
+        if (!praiseRunning) {
+            sendPraise()
+        }
+    }
+
+    /**
+     * The praise count for the given state. The cached praiseNum belongs to isPraise, so it moves
+     * by one only when the state differs. With no loaded info a like gives 1 and a cancel gives 0.
+     */
+    private fun praiseNumFor(liked: Boolean) =
+        (masterInfoField.get()?.praiseNum ?: if (isPraise) 1 else 0) + when {
+            liked == isPraise -> 0
+            liked -> 1
+            else -> -1
+        }
+
+    //发送用户当前选择的点赞状态
+    private fun sendPraise() {
+        val liked = wantPraise
+        praiseRunning = true
+        val observer = object : Observer<Any>() {
             override fun onSuccess(data: Any?) {
-                // Counts up from the cached value. With praiseNum 5 the new value is 6; with no
-                // loaded info it becomes 1.
-                val nums = (masterInfoField.get()?.praiseNum ?: 0) + 1
+                // Computed before isPraise moves, because the step is measured from isPraise.
+                val nums = praiseNumFor(liked)
                 masterInfoField.set(masterInfoField.get()?.copy(praiseNum = nums))
-
-                masterPraise.set(nums.toKString())
-                isPraise = true
+                isPraise = liked
+                praiseRunning = false
+
+                masterPraise.set(praiseNumFor(wantPraise).toKString())
+                if (wantPraise != isPraise) {
+                    // The user changed their mind while this request was running.
+                    sendPraise()
+                } else if (!isPraise) {
+                    userPraise.set(0f)
+                }
             }
 
             override fun onFailure(e: Throwable?) {
                 toast(e?.message)
-            }
-
-        })
-    }
-
-    /**
-     * 取消点赞
-     */
-    fun cancelPraise() {
-        request(model.cancelMasterPraise(), object : Observer<Any>() {
-            override fun onSuccess(data: Any?) {
-                // With praiseNum 5 the new value is 4; with no loaded info it becomes 0.
-                val nums = (masterInfoField.get()?.praiseNum ?: 1) - 1
-                masterInfoField.set(masterInfoField.get()?.copy(praiseNum = nums))
-
-                masterPraise.set(nums.toKString())
-                userPraise.set(0f)
-                isPraise = false
-            }
-
-            override fun onFailure(e: Throwable?) {
-                toast(e?.message)
-            }
-
-        })
+                praiseRunning = false
+                // Nothing to undo if the user has already tapped back to the confirmed state.
+                if (wantPraise == isPraise) return
+
+                wantPraise = isPraise
+                masterPraise.set(praiseNumFor(isPraise).toKString())
+                if (isPraise) {
+                    uiObservable.animationLikeEvent.call()
+                } else {
+                    userPraise.set(0f)
+                    uiObservable.animationLikeResetEvent.call()
+                }
+            }
+        }
+        if (liked) {
+            request(model.masterPraise(), observer)
+        } else {
+            request(model.cancelMasterPraise(), observer)
+        }
     }
 
     /**
@@ -217,9 +267,9 @@
         // The payload is the current MasterBean, which may be null if nothing has loaded.
         val showShareDialogEvent = SingleLiveEvent<MasterBean>() //显示分享对话框
 
-        val animationLikeEvent = SingleLiveEvent<Any>() //点赞动画
-
-        val animationLikeResetEvent = SingleLiveEvent<Any>() //点赞动画重置
+        val animationLikeEvent = SingleLiveEvent<Any>() //点赞动画，取消点赞失败时也会触发
+
+        val animationLikeResetEvent = SingleLiveEvent<Any>() //点赞动画重置，点赞失败时也会触发
     }
 
     /**
